The third-party login promises that once the union id lookup finishes, the login is submitted exactly once: with the union id when the reply carries one, and otherwise with the original user id. That promise does not always hold today.

If reading the reply body fails, nothing is submitted and the login silently stalls. A nested object in the reply hides a union id that is actually there. An explicit JSON null is sent as the text "null". An error status is parsed as if it were a real answer.

Every reply should end in exactly one submission carrying the right id.

The union id lookup in onCompleteUnionid posts the access token through a plain OkHttp call. It then decides between two ids for getNetSubmit. onFailure falls back to userId. onResponse reads the body, takes the text from the first '{' to the first '}', parses that as a JSONObject and calls getString("unionid"). A non-empty value is used as the id. An empty value, a missing key or a JSONException all lead to userId. The class comment promises that getNetSubmit is always called. Several paths in onResponse break that promise or pick the wrong id.

The worst case is the read itself. response.body().string() can throw IOException, and onResponse simply declares it. OkHttp does not route an exception thrown from onResponse back to onFailure, because the callback has already been signalled. It only logs it. So when the body cannot be read, neither branch runs, getNetSubmit is never called, and the view never hears onSuccess or errorMessage. The user is left on the login screen with nothing happening.

The second case is the brace slicing. Stopping at the first '}' is only right when the object has no nested object and no '}' inside a string value. The existing comment admits that a nested object gets cut off. Take the body cb( {"ext":{"k":1},"unionid":"u1"} );. Today the substring is {"ext":{"k":1}, which is not valid JSON, so JSONObject throws and the login goes out with userId, even though the reply clearly carries u1. A body where a stray '}' comes before the first '{' hits the end < start check and also falls back, again ignoring a present union id.

The third case is JSON null. With {"unionid":null}, getString does not throw. Android's org.json turns JSONObject.NULL into the string "null". That string passes the TextUtils.isEmpty check, so loginValue is submitted as the four letters "null" instead of the user's id. The server would then bind or look up an account under that literal value.

The fourth case is the status. A non-2xx reply is read and parsed like a real answer. Usually that only produces a parse failure and a fallback, but it is still interpreted as the lookup's result. Its body also stays open when nothing reads it.

I want the lookup to settle on one id first and then call getNetSubmit exactly once, outside any try block. Today getNetSubmit is called from inside the try and again from the catch. That works only because getNetSubmit cannot throw JSONException. Separating "decide the id" from "submit" makes it structurally impossible to submit twice or zero times. It also leaves a single place for the fallback, which I can log with the existing "unionid是空的" message.

Parsing moves into a small private helper that returns the union id or null. For the extraction I considered simply switching to lastIndexOf("}"). That fixes the nested-object case, but it breaks when the trailing wrapper text contains a brace, and it still slices text by hand. A better option is org.json's JSONTokener, from the same library the file already uses. Starting at the first '{', nextValue() reads exactly one complete JSON value. Nested objects and braces inside strings are consumed correctly, and whatever trails the object, such as " );", is ignored. Because the text handed to it starts with '{', the value is a JSONObject, so the cast is safe. A body with an opening brace but no matching close makes the tokener throw JSONException, which becomes null and so the fallback. That matches today's handling of an unterminated body. It needs one new import, org.json.JSONTokener.

For the value itself I use isNull("unionid") before getString. isNull is true both when the key is absent and when it holds JSON null, so both end in the fallback without relying on an exception. An empty string is still treated as missing, as it is today. A numeric union id would still come back from getString as its decimal text, which is what the current code does as well.

In onResponse, the status is checked with response.isSuccessful(). Only a successful reply has its body read and parsed. Otherwise the code logs the HTTP code and closes the unread body with response.body().close(), so the connection is released. The read and the parse sit inside a try that catches IOException, logs it with the existing "联合登录数据解析失败" prefix and leaves the id null. After that block the single getNetSubmit call runs with the union id or with userId. The throws IOException clause stays on the override, since it is part of OkHttp's Callback signature. onFailure is untouched; it already falls back to userId.

Some behaviour stays exactly as it is. A plain reply like cb( {"unionid":"u1"} ); still yields u1. A reply whose object lacks unionid, such as an error object with only error and error_description, still falls back to userId. Calls still run on OkHttp's background thread. getNetSubmit, its parameters, the platform mapping and the query map are unchanged, so LoginPageActivity's calls and the server protocol are unaffected.

Three comments need updating. The class comment should say getNetSubmit is called exactly once, and list the fallback causes. The comment before enqueue should state that the single call also happens when the body cannot be read. The long comment describing first-brace-to-first-brace parsing and its nested-object limitation becomes false, so it moves, rewritten, onto the helper.

Two examples pin the difference. For {"unionid":null}, the current lines submit loginValue "null"; the new lines submit userId. For cb( {"ext":{"k":1},"unionid":"u1"} );, the current lines submit userId after a JSONException; the new lines submit u1.

A test should drive the helper, or the callback with a mocked Response, across several inputs. The wrapped plain object should give u1. The nested object should give u1. A '}' before the first '{' with a valid object after it should give the union id. JSON null, a missing key, an empty string, no brace at all and an unterminated object should each give null. On the callback side, a body whose read throws IOException and a 500 status should each cause exactly one getNetSubmit with userId.

@@ -2,8 +2,10 @@
  * Handles password login and third-party login for the login screen. login posts the account and
  * password and, on a zero result code, saves the session in SharedPreferences-backed cache, opens
  * the socket, posts a sticky login event and moves to MainActivity. onCompleteUnionid asks a
- * remote endpoint for a union id using the third-party access token, then always calls
- * getNetSubmit: with the returned union id if one is parsed, otherwise with the original user id.
+ * remote endpoint for a union id using the third-party access token, then calls getNetSubmit
+ * exactly once: with the returned union id if one is parsed, otherwise (failed request, error
+ * status, unreadable body, unparsable reply, or a missing, null or empty union id) with the
+ * original user id.
  * getNetSubmit reports through the view's onSuccess or errorMessage. Frist must run before either
  * login path, and detachView cancels the two Rx subscriptions.
  */
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -87,7 +90,7 @@
                 .build();
 
         // The callback runs on OkHttp's background thread, so getNetSubmit is started from that
-        // thread in every branch.
+        // thread, exactly once per lookup, including when the reply body cannot be read.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -99,41 +102,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                Log.e("TAG", "onResponse: " + result);
-                // Only the first '{' to the first '}' is parsed, so a body wrapped in other text
-                // still yields its JSON object; for example, "cb( {"unionid":"u1"} );" gives
-                // {"unionid":"u1"}, but any nested object would be cut off at its first closing
-                // brace.
-                int start = result.indexOf("{");
-                int end = result.indexOf("}");
-                // With no opening brace, or a closing brace before it, there is nothing to parse,
-                // so the code falls back to the user id.
-                if (start < 0 || end < start) {
-                    Log.e("TAG", "联合登录数据解析失败：" + result);
+                String unionid = null;
+                try {
+                    // An error status carries no union id, so its body is closed unread.
+                    if (response.isSuccessful()) {
+                        String result = response.body().string();
+                        Log.e("TAG", "onResponse: " + result);
+                        unionid = parseUnionid(result);
+                    } else {
+                        Log.e("TAG", "联合登录数据解析失败：HTTP " + response.code());
+                        response.body().close();
+                    }
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse and never calls
+                    // onFailure, so a failed read must fall back here or nothing is submitted.
+                    Log.e("TAG", "联合登录数据解析失败：" + e.getLocalizedMessage());
+                }
+                // The id is settled first, so getNetSubmit runs exactly once, outside the try.
+                if (unionid != null) {
+                    Log.e("TAG", "onResponse: =======unionid不是空的" + unionid);
+                    getNetSubmit(mContext, name, unionid, icon_url, platformType);
+                } else {
+                    Log.e("TAG", "onResponse: =======unionid是空的");
                     getNetSubmit(mContext, name, userId, icon_url, platformType);
-                    return;
-                }
-                String substring = result.substring(start, end + 1);
-                Log.i("TAG", "onResponse: substring===" + substring);
-                try {
-                    // getString throws JSONException when the key is absent, which leads to the
-                    // same user-id fallback in the catch block.
-                    String unionid = new JSONObject(substring).getString("unionid");
-                    Log.i("TAG", "onResponse: unionid==" + unionid);
-                    // An empty union id is treated like a missing one, and the original userId is
-                    // sent instead.
-                    if (!TextUtils.isEmpty(unionid)) {
-                        Log.e("TAG", "onResponse: =======unionid不是空的" + unionid);
-                        getNetSubmit(mContext, name, unionid, icon_url, platformType);
-                    } else {
-                        Log.e("TAG", "onResponse: =======unionid是空的");
-                        getNetSubmit(mContext, name, userId, icon_url, platformType);
-                    }
-                } catch (JSONException e) {
-                    getNetSubmit(mContext, name, userId, icon_url, platformType);
-                    Log.e("TAG", "联合登录数据解析失败：" + e.getLocalizedMessage());
-                    e.printStackTrace();
                 }
 
             }
@@ -214,6 +205,40 @@
             mContext.finish();
         } else {
             mView.errorMessage(result.getResultMsg());
+        }
+    }
+
+    /**
+     * Extracts the union id from the reply of the union id lookup. The reply may wrap its JSON
+     * object in other text, as in "cb( {"unionid":"u1"} );", so parsing starts at the first '{'
+     * and reads exactly one JSON value from there; nested objects and braces inside strings are
+     * read in full and any trailing text is ignored. Returns null when there is no object, it
+     * cannot be parsed, or its "unionid" is missing, JSON null or empty, so the caller falls back
+     * to the original user id.
+     */
+    private String parseUnionid(String result) {
+        int start = result.indexOf("{");
+        if (start < 0) {
+            Log.e("TAG", "联合登录数据解析失败：" + result);
+            return null;
+        }
+        try {
+            // The text starts with '{', so the tokener either returns a JSONObject or throws.
+            JSONObject json = (JSONObject) new JSONTokener(result.substring(start)).nextValue();
+            Log.i("TAG", "onResponse: json===" + json);
+            // isNull is true for a missing key and for an explicit JSON null, which getString
+            // would otherwise turn into the text "null".
+            if (json.isNull("unionid")) {
+                return null;
+            }
+            String unionid = json.getString("unionid");
+            Log.i("TAG", "onResponse: unionid==" + unionid);
+            // An empty union id is treated like a missing one.
+            return TextUtils.isEmpty(unionid) ? null : unionid;
+        } catch (JSONException e) {
+            Log.e("TAG", "联合登录数据解析失败：" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
         }
     }
 
